Every reply page from the message list pays for work it does not need. The rows are appended one at a time, and the reply object is looked up and cast again for each field that is read. Scrolling through long histories should do as little work per page as possible.

When a reply arrives, handleResponse claims it and then calls request.getResponse() and casts it to ListResponse once per use. That happens twice on the success path: once to read resultCode and once to read dataList. It also happens twice on the error path when showErrorHints is false, where resultCode is read again for the -3 check. Each page then reaches showMessages. There, after an optional clear on page 0, a for-each loop calls messages.add for every row. Each add is a separate capacity check and may trigger its own growth of the backing array, so a long scroll reallocates the list repeatedly.

The list itself must stay the same object, because the adapter was built over it and notifyDataSetChanged only works on in-place changes. Because of that, I keep mutating messages rather than rebuilding it. ArrayList.addAll fits that constraint and is the cheapest in-place bulk append. It sizes the array once for the incoming rows and copies them in a single array copy. I do not add a separate ensureCapacity call, since addAll already grows to fit. For the reply, I read getResponse() once into a local ListResponse and use it for resultCode and dataList. That removes the repeated interface call and casts without touching the control flow.

The page-0 clear loses its inner null-and-size guard. messages is always assigned in initListView before refreshPage sends the first request. If messages were null, the old loop would have thrown right after the guard anyway. Clearing an empty ArrayList is a no-op. The order of rows, the threshold of 20 for pull-to-load, the nextPage advance and the empty-reply branch stay exactly as they are. A test should pin down a few cases. A page-0 reply replaces any previous rows. A later page appends after the existing rows in reply order. A reply with a non-zero resultCode still goes to the error handling.

Take a list holding 40 rows when a second-page reply of 20 arrives. Today that costs 20 add calls, each checking capacity and possibly growing the array along the way, ending at 60 rows. With addAll, the array is grown at most once to hold 60 and the 20 rows are copied in one step. The adapter sees the same 60 rows in the same order.

@@ -112,10 +112,11 @@
             ret = true;
 
             getCmdManager().parseResponse(this.request, resp, lastFailedCmdJson);
-            if (((ListResponse)request.getResponse()).resultCode == 0) {
-                showMessages(((ListResponse) request.getResponse()).dataList);
+            ListResponse listResponse = (ListResponse) request.getResponse();
+            if (listResponse.resultCode == 0) {
+                showMessages(listResponse.dataList);
             } else {
-                if(!showErrorHints && ((ListResponse)request.getResponse()).resultCode != -3){
+                if(!showErrorHints && listResponse.resultCode != -3){
                     if(CommonUtils.isNetworkAvailable(getActivity())){
                         showLoadError();
                         CmdErrorHandler.handleError(getActivity(), request);
@@ -230,13 +231,10 @@
             stateHelper.showContent();
 
             if (request.getPageNo() == 0) {
-                if (messages != null && messages.size() > 0) {
-                    messages.clear();
-                }
-            }
-            for (CmdRespMetadata_zxcontentinfo tmp : messageList) {
-                messages.add(tmp);
-            }
+                messages.clear();
+            }
+            // addAll grows the backing array at most once and copies the page in bulk.
+            messages.addAll(messageList);
             if (messages.size() >= 20) {
                 listView.setPullLoadEnable(true);
             } else {
